The QR scanner crashes when it reads a product link whose id is not a plain number, because the conversion failure goes unhandled. It also closes silently when the camera preview cannot be started, so the user sees the screen vanish without any explanation. Both cases should end the scanner gracefully, with a short message telling the user what went wrong.

Two failure paths in the scanner give the user nothing useful. The first is in handleText. For a product url it calls Long.valueOf(parsedUrl.getValue()) directly inside putExtra, and the comment above it admits this throws NumberFormatException when the value is not a decimal number. Nothing catches that exception. The call runs from onPreviewFrame, a camera callback, so a product link with an id like "12a", or an empty one, takes the whole app down. The second is startPreview. Its IOException branch only calls finish(), with no toast. Camera.startPreview signals its own failures with a RuntimeException, which is not caught at all. onResume already handles a failed Camera.open with a toast and finish, so these paths should behave the same way.

In handleText I pull the id conversion out in front of building the Intent and wrap it in a try that catches NumberFormatException. On failure it shows the scanned text with a short prefix saying the product link is not recognised, then calls finish and returns. That keeps "every branch ends the scanner" true. I keep Long.valueOf and a Long local rather than switching to Long.parseLong. The boxed value currently picks putExtra's Serializable overload, and I don't want to change what ends up in the extras under "ext.key.goods_id". A null value also ends up in the new catch, because Long.valueOf(null) throws NumberFormatException too. The comment about Long.valueOf throwing moves to the new catch and describes the handling.

I considered falling through to the shop branch or to the plain-text toast instead. Opening a shop page with a product id would be wrong. Showing the raw text without context hides why nothing opened, so a prefixed message is clearer.

In startPreview I give the IOException branch a toast. I add a RuntimeException catch that also toasts and finishes. I keep them as two catches rather than a multi-catch so the code stays within the language level the rest of the file uses. Releasing the camera is not needed here, because onPause still runs after finish and releases it. Because decoded is set to true before handleText, the early return in the new catch cannot let a later frame trigger a second launch.

Examples: a product url with value "12345" still gives Long 12345 in the intent extra and opens the product, as today. A product url with value "12a" crashes today. With the new lines it shows "无法识别的商品链接：" followed by the scanned text and closes the scanner. A test should feed a decoded product url with a non-numeric id and check that no activity is started and the scanner finishes. The existing test that feeds an all-zero frame still returns early, because decoding fails.

@@ -89,6 +89,13 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (IOException e) {
+                // setPreviewDisplay could not bind the camera to the surface.
+                ToastUtils.showShortToast(this, "无法显示相机预览");
+                finish();
+            } catch (RuntimeException e) {
+                // Camera.startPreview reports its own failures as RuntimeException; close with a
+                // toast as onResume does for Camera.open instead of crashing.
+                ToastUtils.showShortToast(this, "无法显示相机预览");
                 finish();
             }
         }
@@ -143,10 +150,18 @@
     private void handleText(String text) {
         ParsedUrl parsedUrl = CommonUtils.parseUrl(text);
         if (parsedUrl.isUrl() && parsedUrl.isProduct()) {
+            Long goodsId;
+            try {
+                goodsId = Long.valueOf(parsedUrl.getValue());
+            } catch (NumberFormatException e) {
+                // A product url whose id is not a decimal number cannot be opened; the scanned
+                // text is shown instead of letting the exception crash the scanner.
+                ToastUtils.showShortToast(this, "无法识别的商品链接：" + text);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, GoodsDetailActivity.class);
-            // Long.valueOf throws NumberFormatException if the parsed value is not a decimal
-            // number.
-            intent.putExtra("ext.key.goods_id", Long.valueOf(parsedUrl.getValue()));
+            intent.putExtra("ext.key.goods_id", goodsId);
             startActivity(intent);
         } else if (parsedUrl.isUrl()) {
             Intent intent = new Intent(this, ShopPageActivity.class);
